A page of results can only be turned into text today as JSON, which callers assemble from the raw counts, or as the debugging string, which dumps every item. Plain-text output that wants to tell a user "you are looking at 20 of 135 functions, and there is more" has to stitch that sentence together from the fields itself. It also has to work out whether to mention the cursor. The page itself should produce that one-line description. It should cover empty pages, last pages and pages where more results exist with or without a cursor. Equality, hashing and the existing string form stay as they are.

The class is a plain immutable holder for one page of results: the field name, the items, the hasMore flag, an optional nextCursor and three counts (returnedCount, limit, totalCount). It has only two textual views. One is toString, which is a debugging dump that prints the whole items list. The other is what buildPageJson in AnalysisUtils builds from the public fields: a JSON object with the items under the field key and a pagination block. Neither gives a short, human sentence about where the reader is in the result set.

What is missing is a description of the page as a position in the results. Any text-mode caller has to repeat the same reasoning: when returnedCount is zero, say nothing was returned; otherwise say how many of totalCount are shown and what the limit was; then say whether this is the end, and if it is not, which cursor continues. That logic depends only on the seven fields this class already owns, so the class is the natural place for it. Writing it at each call site would let the wording drift between callers.

I am adding a public summary() method that returns one line. For a non-empty page it reads "Showing N of T field (limit L)". For an empty page it reads "No field returned (T total)". A continuation clause is appended in both cases. The continuation is a small private helper, describeContinuation, placed at the end of the class. It distinguishes three states. When hasMore is false, it says "; end of results". When hasMore is true but nextCursor is null, it says "; more available". When both are set, it says "; more available, next cursor: " followed by the cursor. The middle case matters because hasMore and nextCursor are independent constructor arguments. AnalysisUtils derives hasMore from nextCursor != null, but PageRegistry passes its own hasMore value, so the two could probably disagree there. The summary must not print "next cursor: null".

I considered reusing toString and trimming it, but toString is the debugging contract and stays untouched, items list and all. I also considered a static formatter taking the raw counts. That would invite callers to pass mismatched numbers, while an instance method reads exactly the values the page was built with. The field name is used as the noun because both constructors pass a collection-style key (arrayKey in AnalysisUtils, kind in PageRegistry). That reads naturally without extra pluralisation logic.

Two examples make this concrete. A slice built as field "functions", twenty items, hasMore true, cursor "abc", returnedCount 20, limit 20, totalCount 135 has no summary today. Its only text form is the "PageSlice(field=functions, items=[...], ...)" dump. With the new method it gives "Showing 20 of 135 functions (limit 20); more available, next cursor: abc". A slice with field "strings", an empty list, hasMore false, null cursor, returnedCount 0, limit 50 and totalCount 0 gives "No strings returned (0 total); end of results".

There are a few edge cases. The summary never dereferences field or items directly, because StringBuilder.append and string concatenation render null as "null" rather than throwing. nextCursor is checked explicitly for null before it is printed. That makes the javadoc on nextCursor, which says only equals and hashCode accept it as null, incomplete. I am extending that comment to mention summary as well. The header comment of the class also gets a sentence about the new description, so it keeps listing everything the class offers. The summary trusts returnedCount rather than items.size(). Both known constructors pass pageItems.size(), so the two agree in practice, and using the count keeps the text consistent with the pagination JSON.

Nothing else changes. equals, hashCode and toString are not touched, the constructor signature is the same, and every field stays public and final. So buildPageJson and paginate keep compiling and producing exactly what they do today.

A test should pin down all four shapes. First, a non-empty page with a cursor. Second, a non-empty page with hasMore false, which must end in "; end of results" and mention no cursor. Third, hasMore true with a null cursor, which must say "; more available" without the word "null". Fourth, an empty page, which must use the "No ... returned" wording and still report totalCount. It should also check that toString of the same slices is unchanged.

@@ -2,7 +2,8 @@
  * Immutable page of results for one field: the items returned, whether more follow, the cursor to
  * the next page, and the returned, limit and total counts. Equality covers all seven fields,
  * comparing the cursor in a null-tolerant way, and hashCode combines the same fields, so equal
- * slices hash alike; toString lists them all.
+ * slices hash alike; toString lists them all, and summary gives a one-line, human-readable
+ * description of where the page sits in the results for plain-text output.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
    public final List items;
    public final boolean hasMore;
    /**
-    * The only field that equals and hashCode accept as null; field and items are dereferenced
-    * directly.
+    * The only field that equals, hashCode and summary accept as null; field and items are
+    * dereferenced directly by equals and hashCode.
     */
    public final String nextCursor;
    public final int returnedCount;
@@ -29,6 +30,33 @@
       this.returnedCount = returnedCount;
       this.limit = limit;
       this.totalCount = totalCount;
+   }
+
+   /**
+    * Describes this page in one line for plain-text output, for example
+    * "Showing 20 of 135 functions (limit 20); more available, next cursor: abc".
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      if (this.returnedCount == 0) {
+         builder.append("No ");
+         builder.append(this.field);
+         builder.append(" returned (");
+         builder.append(this.totalCount);
+         builder.append(" total)");
+      } else {
+         builder.append("Showing ");
+         builder.append(this.returnedCount);
+         builder.append(" of ");
+         builder.append(this.totalCount);
+         builder.append(" ");
+         builder.append(this.field);
+         builder.append(" (limit ");
+         builder.append(this.limit);
+         builder.append(")");
+      }
+      builder.append(this.describeContinuation());
+      return builder.toString();
    }
 
    @Override
@@ -80,4 +108,16 @@
       builder.append(", totalCount=");
       return builder.append(this.totalCount).append(")").toString();
    }
+
+   private String describeContinuation() {
+      // hasMore and nextCursor are set independently, so a page may report more results
+      // without a cursor to reach them.
+      if (!this.hasMore) {
+         return "; end of results";
+      } else if (this.nextCursor == null) {
+         return "; more available";
+      } else {
+         return "; more available, next cursor: " + this.nextCursor;
+      }
+   }
 }
